Reloading a section's proverbs doesn't work. Every successful response is appended to what an earlier load left, so proverbs and headers repeat. A failed reload also hides proverbs already on screen behind the error view. Reloading should replace the list, and a failed reload should leave a loaded list in place.

The success handler is built for exactly one load. It adds a header map to `listCon`, a `Yanyu` per JSON object to `listYanyu`, and then walks all of `listCon` to push `Section` objects into `sections`. Nothing empties those collections, and a comment right after the `try` says so: a reload must clear `listCon`, `listYanyu` and `sections` first. Say a first load returns 3 proverbs. That gives 3 items, one map in `listCon` and one section. A second load of the same 3 proverbs gives 6 items and two header maps. Because the loop revisits every map in `listCon`, `sections` gets two more entries, for 3 sections in all, each at position 0. The list shows duplicated proverbs under stacked headers. With the change, the second load leaves 3 items, 1 map and 1 section, the same as the first.

I clear the three collections inside the handler itself rather than leaving it to whoever triggers the reload. The handler is the only place that fills them, and the existing comment shows that callers currently have to remember this. I put the clearing directly after `new JSONArray(content)` succeeds. A body that is not a JSON array then throws before anything is wiped, and the earlier data survives. A JSON error part way through the items can still leave a partial list. Guarding that fully would mean parsing into a temporary list first, which goes beyond this change.

The failure path matters too. `onFailure` always shows `ll` and hides `list`, which is right on a first load. On a reload it throws away proverbs the user can already see. I show the error view only when `listYanyu` is empty, which is probably a `List` given the `add` calls. Otherwise the list stays visible. A first-load failure behaves exactly as today, since nothing has been added yet.

A test should cover two loads in a row: the same payload delivered twice through `onSuccess` must leave `listYanyu`, `listCon` and `sections` at the sizes from a single load. It should also cover a failure after one successful load, which must leave `list` visible and `ll` gone.

@@ -26,8 +26,12 @@
 	@Override
 	public void onFailure(int statusCode, String content, Throwable error) {
 		activity.pd.cancel();
-		activity.ll.setVisibility(View.VISIBLE);
-		activity.list.setVisibility(View.GONE);
+		// Keep proverbs from an earlier load on screen; only show the error view when there is nothing
+		// to show.
+		if (activity.listYanyu.isEmpty()) {
+			activity.ll.setVisibility(View.VISIBLE);
+			activity.list.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -45,9 +49,11 @@
 		activity.ll.setVisibility(View.GONE);
 		activity.list.setVisibility(View.VISIBLE);
 		try {
-			// Nothing is cleared here. A reload must empty listCon, listYanyu and sections first, or
-			// entries repeat.
 			JSONArray ja = new JSONArray(content);
+			// The response parsed, so replace what an earlier load left instead of appending to it.
+			activity.listCon.clear();
+			activity.listYanyu.clear();
+			activity.sections.clear();
 			// Only one header is added, at position 0, so every proverb sits under it.
 			Map<String, Object> da = new HashMap<String, Object>();
 			da.put("head", activity.alpha);
